The contact list tests check search, row picks, email ticks, deletes and edits, but always separately. Every pick, tick, delete and edit runs on the full unfiltered list, so nothing checks that acting on a row while a search is active reaches the contact shown in that row. If positions were taken from the full list instead of the results, the wrong contact would be picked, deleted or edited and the suite would still pass. The suite should cover acting on search results, and unticking a row in email mode, with the same precision as the existing cases.

The list screen is exercised through a small set of helpers. openList builds and shows the activity, rows reads every adapter position into a bar-joined string, row fetches the view at one position, and search sets the text of inputSearch, then sleeps and idles repeatedly so the adapter's filter can publish its results. The existing search test proves that typing narrows and widens the results. The tests for picking, ticking, deleting and editing each open the list and act on rows at once, with no search text set.

That leaves a gap the code itself points to. Every action in the list is addressed by adapter position: performItemClick(1), row(list, 1).findViewById(R.id.deleteContact), row(list, 0).findViewById(R.id.editContact). Without a filter, position n in the adapter and position n in the stored contacts are the same contact, so any test that acts on an unfiltered list cannot tell whether the activity resolves a position against the filtered results or against the full data. A filtering adapter that keeps two lists is the classic place for that mix-up, and nothing in the suite would notice it.

I want each kind of row action repeated once with a search active, picking a search text that moves the target away from its full-list position. The stored contacts, as the first test shows, are Meera Iyer at position 0, Ravi Kumar at 1 and Zoya Khan at 2. Searching "z" leaves only Zoya, so filtered position 0 is Zoya where full position 0 is Meera. Searching "r" leaves only Ravi, so filtered position 0 is Ravi, again not Meera. Either search makes a position mix-up visible, because acting on position 0 would reach Meera.

For the plain pick, I search "z", check that rows(list) is exactly the single row "Zoya Khan||+91 98000 00007|", tap position 0, and expect the same outcome the first test asserts for a pick: the list finishing with result code 19 and Zoya as the cart's recipient. If the activity indexed the full list, the recipient would come out as "Meera Iyer" and the assertion would fail with that name. I assert only the recipient's name here; the application's current contact is checked in the first test through getEmail, and Zoya has an empty email, so that check would say little.

The payee route deserves the same treatment, since it is a separate branch selected by the select_payee extra. I open with that extra, search "r", tap position 0 and expect result code 19, "Ravi Kumar" as the payee and the cart's recipient still null, which mirrors the existing payee test but with a filter in between.

Email mode has two gaps. The existing test ticks Meera once and Ravi three times, so it only ever proves that an odd number of toggles leaves a box ticked; the comment says as much. Nothing shows that ticking a box again removes that email from the result. I add a case that toggles Meera twice and Ravi once, then presses Done, and expect the emails extra to be just "ravi@example.com". Under a correct implementation the second toggle clears Meera; if toggling only ever added, the extra would read "meera@example.com,ravi@example.com" and the case would catch it. I open one row view per contact and click its box again on that same view, the same way the existing test does, since that is how the suite already reaches the check boxes.

The second email gap is search. Email mode already drops Zoya because she has no email, and I want to see that search respects that: "z" should give no rows at all in email mode, while "r" should give exactly Ravi's full row, "Ravi Kumar|ravi@example.com|9800000002|14/2/1990". Ticking position 0 of that filtered list and pressing Done should hand back "ravi@example.com". With a full-list position the tick would land on Meera and the extra would read "meera@example.com".

Deleting from search results is the most damaging case if it goes wrong, so it gets its own test. I search "z", press the delete button on row 0, confirm with the positive button and idle, which is the same sequence the existing delete test uses for its second deletion. Then I expect the "Contact deleted" toast, clear the search, and expect the list to show exactly Meera's and Ravi's rows. The local store should hold exactly Meera's and Ravi's stored rows, in the form the existing tests already use, and the server copy for meera@example.com should still be named "Meera Iyer". The facebook deletion test shows the local rows coming back ordered by name, so listing Meera before Ravi matches what the store already returns.

Editing from search results is the last action. I search "r", press the edit button on row 0, and expect request code 16 as the existing edit test does. The editor built from that started intent should be prefilled with "Ravi Kumar" and "ravi@example.com". I then change the name to "Ravi K" and save; the dialog should read "Contact saved", the server copy under ravi@example.com should carry the new name while Meera's stays "Meera Iyer", and the local store should contain Ravi's row with only the name changed and still three rows. Changing only the name keeps the email and therefore the id untouched, so the expected local row is easy to state exactly: "Ravi K|ravi@example.com|evvirel|14/2/1990|9800000002|ravi@example.com".

I considered a shared helper for the delete-and-confirm sequence, since it now appears in three places. It would tempt me to rewrite the existing delete tests around it, and those tests deliberately walk through the negative button and reopening the dialog. A single new use does not justify the helper, so I spell the clicks out in the new test like the neighbouring ones do.

Another option is to fold the filtered checks into the existing tests, for instance adding a search to the first list test. That would blur what each existing test proves and make a failure harder to read, so each new case is its own test placed beside the unfiltered test it extends. Because the backend rule is created fresh for every test object, the deletion and the edit cannot leak into the others, and the signIn setup gives each new test the same three contacts.

Each filtered test calls search before acting, which already sleeps and idles enough for the filter to publish, and clears the search with an empty string before reading the full list again, as the existing search test does to bring all three contacts back. Nothing in the new cases depends on the timing beyond what that helper already relies on.

The header comment at the top describes how rows are read and compared. With these cases the suite also checks that actions taken while a search is active land on the contact shown, so I add a sentence saying so and keep the rest of the comment as it is.

No existing assertion changes or weakens. The new tests only use helpers and calls the file already makes: openList, search, row, rows, openEditor, save, messageOf, type, the shadow lookups for dialogs and toasts, and the backend rule's serverContact and localContacts. No import is needed.

@@ -5,7 +5,9 @@
  * bars, while saves are checked both in the server's copy and in the local store. Request and
  * result codes link the screens, and a finished editor's result is handed back to the list with
  * receiveResult, as returning to it would. idle() after clicks lets background requests and their
- * callbacks finish before anything is asserted.
+ * callbacks finish before anything is asserted. Picks, ticks, deletions and edits are also made
+ * while a search is active, to check that each reaches the contact shown in the filtered row and
+ * not the one at the same position in the full list.
  */
 package com.evvirel.activities;
 
@@ -192,6 +194,21 @@
 	}
 
 	@Test
+	public void tappingAFilteredRowPicksTheContactShownThere() throws Exception {
+		EvvirelContactsListingActivity list = openList(listIntent());
+
+		// With "z" typed only Zoya Khan is left, so position 0 of the results is her, not Meera
+		// Iyer who sits at position 0 of the full list.
+		search(list, "z");
+		assertEquals(Arrays.asList("Zoya Khan||+91 98000 00007|"), rows(list));
+		shadowOf(listOf(list)).performItemClick(0);
+
+		assertTrue(list.isFinishing());
+		assertEquals(19, shadowOf(list).getResultCode());
+		assertEquals("Zoya Khan", application.getEvvirelCart().getRecipient().getName());
+	}
+
+	@Test
 	public void choosingAPayeeGoesToThePayeeNotTheCart() throws Exception {
 		// The select_payee extra routes the pick to the application's payee and leaves the cart's
 		// recipient null.
@@ -201,6 +218,19 @@
 
 		assertEquals(19, shadowOf(list).getResultCode());
 		assertEquals("Zoya Khan", application.getPayeeContact().getName());
+		assertEquals(null, application.getEvvirelCart().getRecipient());
+	}
+
+	@Test
+	public void aPayeeChosenFromSearchResultsIsTheOneShown() throws Exception {
+		EvvirelContactsListingActivity list = openList(listIntent().putExtra("select_payee", true));
+
+		// "r" leaves only Ravi Kumar, at position 0 of the results.
+		search(list, "r");
+		shadowOf(listOf(list)).performItemClick(0);
+
+		assertEquals(19, shadowOf(list).getResultCode());
+		assertEquals("Ravi Kumar", application.getPayeeContact().getName());
 		assertEquals(null, application.getEvvirelCart().getRecipient());
 	}
 
@@ -235,6 +265,40 @@
 	}
 
 	@Test
+	public void inEmailModeTickingARowTwiceLeavesItOut() throws Exception {
+		EvvirelContactsListingActivity list = openList(listIntent().putExtra("email", true));
+
+		// Meera's box is toggled twice, back to unticked, and Ravi's once, so only his email is
+		// handed back.
+		View meera = row(list, 0);
+		meera.findViewById(R.id.contactCheckBox).performClick();
+		meera.findViewById(R.id.contactCheckBox).performClick();
+		row(list, 1).findViewById(R.id.contactCheckBox).performClick();
+		list.findViewById(R.id.contactDone).performClick();
+
+		assertTrue(list.isFinishing());
+		assertEquals(19, shadowOf(list).getResultCode());
+		assertEquals("ravi@example.com", shadowOf(list).getResultIntent().getStringExtra("emails"));
+	}
+
+	@Test
+	public void inEmailModeSearchOnlyCoversContactsWithAnEmailAndTicksTheRowShown() throws Exception {
+		EvvirelContactsListingActivity list = openList(listIntent().putExtra("email", true));
+
+		// Zoya Khan has no email, so she is not found in email mode even by her own initial.
+		search(list, "z");
+		assertEquals(0, rows(list).size());
+		search(list, "r");
+		assertEquals(Arrays.asList("Ravi Kumar|ravi@example.com|9800000002|14/2/1990"), rows(list));
+		// Ticking position 0 of the results ticks Ravi, not Meera at position 0 of the full list.
+		row(list, 0).findViewById(R.id.contactCheckBox).performClick();
+		list.findViewById(R.id.contactDone).performClick();
+
+		assertEquals(19, shadowOf(list).getResultCode());
+		assertEquals("ravi@example.com", shadowOf(list).getResultIntent().getStringExtra("emails"));
+	}
+
+	@Test
 	public void deletingAContactRemovesItHereAndOnTheServer() throws Exception {
 		EvvirelContactsListingActivity list = openList(listIntent());
 
@@ -279,6 +343,26 @@
 
 		assertEquals(Arrays.asList("Priya Nair||fb|||100002743190567", "Ravi Kumar|ravi@example.com|evvirel|14/2/1990|9800000002|ravi@example.com"),
 				backend.localContacts());
+	}
+
+	@Test
+	public void deletingFromSearchResultsRemovesTheContactShown() throws Exception {
+		EvvirelContactsListingActivity list = openList(listIntent());
+
+		// Zoya Khan is alone in the results for "z"; her row is position 0 there but position 2 in
+		// the full list, so deleting position 0 must not take Meera Iyer.
+		search(list, "z");
+		row(list, 0).findViewById(R.id.deleteContact).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals("Contact deleted", ShadowToast.getTextOfLatestToast());
+		search(list, "");
+		assertEquals(Arrays.asList("Meera Iyer|meera@example.com|9800000003|3/1/1992", "Ravi Kumar|ravi@example.com|9800000002|14/2/1990"),
+				rows(list));
+		assertEquals(Arrays.asList("Meera Iyer|meera@example.com|evvirel|3/1/1992|9800000003|meera@example.com",
+				"Ravi Kumar|ravi@example.com|evvirel|14/2/1990|9800000002|ravi@example.com"), backend.localContacts());
+		assertEquals("Meera Iyer", backend.serverContact("meera@example.com").getString("name"));
 	}
 
 	@Test
@@ -363,6 +447,30 @@
 		shadowOf(list).receiveResult(started.intent, 17, shadowOf(editor).getResultIntent());
 		idle();
 		assertEquals("Meera Iyer|meera.iyer@example.com|9800000003|3/1/1992", rows(list).get(0));
+	}
+
+	@Test
+	public void editingFromSearchResultsOpensAndSavesTheContactShown() throws Exception {
+		EvvirelContactsListingActivity list = openList(listIntent());
+
+		// "r" leaves only Ravi Kumar, so the edit button of row 0 must open him, not Meera Iyer.
+		search(list, "r");
+		row(list, 0).findViewById(R.id.editContact).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(16, started.requestCode);
+		EvvirelEditContactActivity editor = openEditor(started);
+		assertEquals("Ravi Kumar", ((EditText) editor.findViewById(R.id.contactName)).getText().toString());
+		assertEquals("ravi@example.com", ((EditText) editor.findViewById(R.id.contactEmail)).getText().toString());
+
+		type(editor, R.id.contactName, "Ravi K");
+		AlertDialog done = save(editor);
+
+		// Only Ravi's name changes, on the server and locally; Meera is untouched.
+		assertEquals("Contact saved", messageOf(done));
+		assertEquals("Ravi K", backend.serverContact("ravi@example.com").getString("name"));
+		assertEquals("Meera Iyer", backend.serverContact("meera@example.com").getString("name"));
+		assertTrue(backend.localContacts().contains("Ravi K|ravi@example.com|evvirel|14/2/1990|9800000002|ravi@example.com"));
+		assertEquals(3, backend.localContacts().size());
 	}
 
 	@Test
